Fragment hosting in the base activity is fragile. Replacing a fragment after the activity's state has been saved, for example from a network callback while the app is in the background, makes commit() throw and crashes the page. Every replace also goes onto the back stack, so a page's first fragment can be popped, leaving an empty container. The title-bar back button finishes the activity even when fragments are stacked, which disagrees with the system Back key. Fragment changes should be safe at any time, and pages need a first fragment that Back does not remove.

Today `changeFragment(int index, Fragment fragment)` begins a transaction, replaces the fragment in container `index`, adds the transaction to the back stack and calls `commit()`. Its own comment says that `commit()` throws once state has been saved. In this app a lot of work starts from OkGo request callbacks. If such a callback decides to swap a fragment after the user has pressed Home, the support fragment manager has already saved state and `commit()` throws an IllegalStateException. The only way around it is `commitAllowingStateLoss`, and that silently drops the change if the activity is restored. Neither is what a page wants. The page wants the change to happen when the user comes back.

So I want a small queue in the base class. Each fragment operation is wrapped in a `Runnable`. If `getSupportFragmentManager().isStateSaved()` is true, the operation goes into `pendingFragmentOps`. Otherwise it runs at once. The queue is replayed in `onResumeFragments`, which is the point where the fragment manager accepts transactions again. I prefer this to `commitAllowingStateLoss` because nothing is lost and the operations keep their order. I also prefer it to a per-caller check on `isFinishing()`. That kind of check does not help with a backgrounded but live activity, and it would push the same boilerplate into every subclass.

For example, say a page calls `changeFragment(R.id.layout_content, detail)` from a callback after `onSaveInstanceState`. Today that call throws. With the queue, `isStateSaved()` is true, so the replace is stored. When the user returns, `onResumeFragments` replays it. The page then shows `detail`, and the back stack has one more entry, exactly as if the call had happened while the page was in the foreground. When the call comes while the page is in the foreground, nothing changes at all: the operation runs immediately, and `commitReplace` does the same replace and `addToBackStack(null)` as before, because the two-argument `changeFragment` passes a null tag and true.

The second weakness is that every replace is put on the back stack. A page that shows its first fragment with `changeFragment` therefore has a back stack count of 1 right away. The comment on `changeFragment` says Back pops an entry before finishing, so the system Back key first empties the container and only finishes on the next press. The base class needs a way to place a bottom page that is not on the back stack. `setRootFragment` pops the whole back stack inclusively, when there is one, and then replaces without `addToBackStack`. Both steps run inside one queued operation, so they stay together if the state is saved at that moment. `popBackStack` is asynchronous, but the replace's `commit()` is enqueued after it on the same manager, so they execute in the right order.

I also want pages to be able to tag fragments and choose whether an entry goes on the back stack. That is the four-argument `changeFragment(index, fragment, tag, addToBackStack)`. The tag also names the back stack entry. The two-argument form delegates to it, so its signature and result stay the same for anyone already calling it. `findFragment(tag)` is a thin lookup on `findFragmentByTag`. It matters for recreation. After a configuration change or process restore, the fragment manager restores its fragments by itself, while `initView` runs again from `onCreate`. A page that adds its fragment unconditionally in `initView` then stacks a second copy. With a tag, a page can check first. A null tag simply finds nothing.

The third weakness is the title bar. `actionBackClickEvent` hides the keyboard and calls `PageSwitchUtil.finish(this)`, no matter what the back stack holds. On a page with fragments pushed through `changeFragment`, the system Back key pops a fragment, but the title-bar arrow closes the whole page. I want the arrow to behave like Back. The new default still hides the keyboard first. Then it asks `popFragment()`, and finishes only when that returns false. `popFragment()` returns false and does nothing when `getBackStackEntryCount()` is 0. Otherwise it queues or runs `popBackStack()` and returns true.

An example with two fragments: a page calls `setRootFragment(id, list)` and later `changeFragment(id, detail)`. The back stack count is 1. Today, pressing the title-bar arrow finishes the activity from `detail`. With the new default, the first press pops back to `list` and the second press finishes. A page that instead uses `changeFragment` for both fragments has a count of 2. Its first press shows the first fragment and its second press shows an empty container, which is exactly what the system Back key already does there. Such pages should move their first fragment to `setRootFragment`. Pages that use no fragments have a count of 0, so they behave as before: hide the keyboard, then finish.

Subclasses that override `actionBackClickEvent` are unaffected unless they call super. If they do call super, they now get the pop as well. That is intended, because they delegate to the base class's notion of back. Pages like the share screen or the goods sort screen override the right-click hook but not the back hook, and are not touched.

`popFragment` reads the back stack count at call time, not when a queued pop runs. If a replace was queued while the state was saved and `popFragment` is called before resume, the count does not include the queued entry yet, so the call reports false. I accept this. Title-bar clicks cannot arrive while the activity is stopped, and `popBackStack` on an empty stack is harmless if a queued pop ever meets one.

On teardown, `onDestroy` clears the queue. Those operations can never run after that, and the list would otherwise hold the fragments until the activity object is collected. The existing order stays: the dialog is closed, `progressDialog` is nulled, and requests tagged with `hashCode()` are cancelled. A fragment call that arrives after `onDestroy` probably finds the manager stopped and therefore state-saved. It would then be queued and never run, instead of throwing as it does now.

The replay copies the queue and clears it before running anything. A second `onResumeFragments` therefore never repeats work, and the replayed operations call `commitReplace` or `popBackStack` directly, so they are not queued again.

Beyond the fragment code, I need two imports: `FragmentManager` for the pop flag and `java.util.ArrayList` and `List` for the queue. I also need the `onResumeFragments` override next to the other lifecycle code, and I must correct the comments on `changeFragment` and `actionBackClickEvent`, which would otherwise describe the old behaviour. The loading dialog, the title bar setup and the immersion bar stay as they are.

A test should pin down several things. A `changeFragment` call after `onSaveInstanceState` must not throw, and the fragment must be shown after resume. The order of several queued operations must be kept. `setRootFragment` must leave the back stack count at 0. The title-bar back must pop while the count is positive and finish when it is 0. Finally, calling `changeFragment` while the page is resumed must still add exactly one back stack entry per call.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity的基类，负责一些activity的基本操作
  *
@@ -46,6 +50,11 @@
     FrameLayout mContentLayout;
     protected View statebar;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Fragment operations requested after the state was saved. They run in request order once
+     * the fragments resume, instead of letting commit() throw.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
 
 
     /**
@@ -71,6 +80,16 @@
         initView(savedInstanceState);
         // Runs after initView, so subclasses cannot replace mImmersionBar there.
         initImmersionBar();
+    }
+
+    /**
+     * Fragment operations queued while the state was saved are replayed here, the first point
+     * at which the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingFragmentOps();
     }
 
     private void initImmersionBar() {
@@ -211,11 +230,16 @@
     }
 
     /**
-     * Default back action: hide the keyboard, then finish. Override it to intercept back.
+     * Default back action: hide the keyboard, then pop the top entry of the fragment back stack
+     * if there is one, otherwise finish. This matches the system Back key on pages that push
+     * fragments with changeFragment. Override it to intercept back.
      */
     public void actionBackClickEvent() {
         // 隐藏键盘
         InputMethodUtil.hideInput(this);
+        if (popFragment()) {
+            return;
+        }
         PageSwitchUtil.finish(this);
     }
 
@@ -252,6 +276,8 @@
         // activity's hashCode() are cancelled.
         closeLoadingDialog();
         progressDialog = null;
+        // Queued fragment operations can never run now, so they are dropped.
+        pendingFragmentOps.clear();
         ActivityManagerUtil.getActivityManager().finishActivity(this);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -271,12 +297,78 @@
 
     /**
      * index is the container view id. Each replace is added to the back stack, so Back pops it
-     * before finishing. commit() throws once state has been saved.
+     * before finishing. If the state has already been saved, the replace is queued and runs when
+     * the activity resumes, instead of commit() throwing.
      */
     public void changeFragment(int index, Fragment fragment) {
+        changeFragment(index, fragment, null, true);
+    }
+
+    /**
+     * Like changeFragment(int, Fragment), but the fragment gets tag, so it can be found again
+     * with findFragment, and addToBackStack decides whether Back returns to the previous
+     * fragment. The tag also names the back stack entry. Queued the same way after the state
+     * is saved.
+     */
+    public void changeFragment(int index, Fragment fragment, String tag, boolean addToBackStack) {
+        runFragmentOp(() -> commitReplace(index, fragment, tag, addToBackStack));
+    }
+
+    /**
+     * Shows fragment as the bottom page of container index. The whole back stack is cleared
+     * first and this replace is not added to it, so Back finishes the activity from here
+     * instead of leaving an empty container. Queued like changeFragment after the state is
+     * saved; the clear and the replace always run together.
+     */
+    public void setRootFragment(int index, Fragment fragment) {
+        runFragmentOp(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            commitReplace(index, fragment, null, false);
+        });
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack and returns true. Returns false, doing
+     * nothing, when the back stack is empty. A pop requested after the state was saved is
+     * queued like a replace.
+     */
+    public boolean popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        runFragmentOp(() -> getSupportFragmentManager().popBackStack());
+        return true;
+    }
+
+    /**
+     * Returns the fragment added with tag, or null. After the activity is recreated the
+     * fragment manager restores its fragments by itself, so initView can check this before
+     * adding a fragment a second time.
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs op now, or queues it when the fragment manager has already saved its state.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    private void commitReplace(int index, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(index, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(index, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
@@ -317,4 +409,19 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Replays queued fragment operations in request order. The queue is emptied before the
+     * replay, so a later onResumeFragments never repeats an operation.
+     */
+    private void runPendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
 }
